Code outside a window has no proper way to follow whether that window is really on screen. The state is a bare number, the change callback is protected, and nothing here reacts when the window's own visibility changes or the activity around it goes away. Overlays, players and animations need to hear once when a window comes on screen and once when it leaves, whatever the cause. Pages also need to put off heavy work until the window is on screen and its animation is over. What existing windows are told today must stay as it is.

A window learns its place in the stack through onWindowStateChange, which takes a byte. The method stores the byte and calls one of two hooks: onWindowRealVisible for 1, 2, 7 and 8 when the view is VISIBLE, and onWindowInvisible for 4, 5, 10, 11 and 13. The method is protected and the hooks are there for the window itself, so another object can only subclass the window, become its WindowListener or poll the state and compare it with numbers.

There are such other objects. I know that an overlay panel puts its container straight into a window's ext layer, and that DefaultWindow keeps its own foreground flag and checks isAnimating before it touches the soft input mode. Both suggest the same missing facts: is this window on screen, and has it come to rest.

The hooks would be a poor signal to hand on as they are, because they repeat. If a window that is VISIBLE gets 1, 2, 4 and 13 in that order, onWindowRealVisible runs twice and onWindowInvisible runs twice. A subclass can live with that by keeping a flag, but every outside follower would have to keep the same flag again.

They also miss changes. A window that gets state 1 while it is GONE has no onWindowRealVisible call, and when it turns VISIBLE later nothing in the state handling looks again. Likewise, a shown window whose activity is stopped gets no state from that alone, as far as this method is concerned, so whatever plays on it would have to find out in some other way.

So I define on screen from three facts: the last deciding state said shown, the activity window around the view is visible, and the view itself is VISIBLE. isWindowOnScreen computes that live and does not store it. The gain is that a subclass asking from inside onWindowRealVisible already gets the right answer, and no stored copy can go stale between a state and a visibility change.

The three inputs need three entry points. onWindowStateChange sets mShownByState, and setVisibility needs only a fresh look after the super call. For the activity I override onWindowVisibilityChanged and keep the argument in mHostVisible. I do not ask getWindowVisibility later, because on detach the platform passes GONE to this callback while the view still holds its attach data, and the getter would go on saying visible at that moment.

States 0, 6, 3, 9, 12 and 14 leave mShownByState alone. Before hide, the window is still in view, so 3 and 9 must not end its time on screen; the hidden state that follows does. Before show, it is not yet at the front. This is the same division the switch has today, moved into isShownState and isGoneState, and the hooks keep their conditions and their place right after mWindowState is set.

For the observers I keep, per registration, what that observer was told last. A single flag on the window would be simpler but breaks when a callback changes the window. Say observers A and B are registered, and A closes the window as soon as it hears it is on screen. The nested pass tells A off and skips B, which was never told on. The outer pass then reaches B, sees the window off screen and skips it again. Every observer sees on and off strictly in turn.

With the sequence 1, 2, 4, 13 in a visible activity, an observer gets onWindowOnScreen at 1, nothing at 2, onWindowOffScreen at 4 and nothing at 13, while the hooks still run twice each. If the activity is stopped after state 1, the observer hears off, and it hears on again at the return, without any new state byte.

Registering late is the usual case for something attached to a page already open, so an observer added while the window is on screen is told at once. Removal has to work from inside a callback too. A copy-on-write list makes the loop safe, but the running loop would still reach an entry just taken off, hence the removed mark on the entry.

Heavy work is a separate need from observing, since it wants one run and must also wait for the animation. setAnimating now only stores a boolean. I let it look at the waiting actions as well, so it does not matter whether the shown state or the end of the animation comes first; whichever completes the condition starts the run.

I post those actions and do not run them inside setAnimating or onWindowStateChange. Their callers are probably in the middle of changing the stack, and an action that pushes another window there would re-enter them. The runner checks isWindowSettled again when it comes up, so an animation that starts right after state 1 holds the action back. It takes one action per turn, which keeps the order and stops an action that queues itself from blocking the main thread.

An action whose window never settles simply stays with the window and goes when the window is collected. I considered clearing the list on 13, but a single-top window that is pushed again may well pass through a detach on its way to the top, which I would have to check, and losing its work silently would be worse. cancelWhenSettled covers a caller that changes its mind. One condition remains for subclasses: an override of onWindowStateChange has to call through, and the comment now says so.

A test should pin down the hooks first: the same calls for each of the fifteen states as today, VISIBLE and GONE. Then come the observer sequences above, the change from GONE to VISIBLE after state 1, an observer that closes the window from its callback, removal during a callback, and late registration. For actions, it should cover both orders of shown state and animation end, an animation that starts after posting, cancellation, and two actions keeping their order.

@@ -12,12 +12,20 @@
 import com.yy.framework.core.Notification2;
 import com.yy.framework.core.Notifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A full-screen page of the window stack. Its content goes into up to three stacked layers, as its
  * WindowLayerType allows: the base layer, the bar layer above it and the ext layer on top. The
  * window manager drives it through onWindowStateChange with these states: 0 and 6 before show; 1,
  * 2 and 7 shown; 3 and 9 before hide; 4, 5 and 10 hidden; 8 its stack activated; 11 its stack
  * deactivated; 12 attached to a stack; 13 detached; 14 its stack added to the host.
+ *
+ * <p>A window is on screen while these states have it shown, its own visibility is VISIBLE and the
+ * activity around it is visible. It is settled while it is on screen and no window animation moves
+ * it. Other code follows this through a ScreenObserver and runWhenSettled.
  */
 public abstract class AbstractWindow extends YYFrameLayout implements Notifier {
 
@@ -25,6 +33,28 @@
         ONLY_USE_BASE_LAYER,
         USE_BASE_AND_BAR_LAYER,
         USE_ALL_LAYER
+    }
+
+    /**
+     * Follows a window on and off the screen, whatever the cause: a window state, the visibility of
+     * the window or the activity around it. The calls come on the main thread and take strict turns,
+     * starting with onWindowOnScreen.
+     */
+    public interface ScreenObserver {
+        void onWindowOnScreen(AbstractWindow window);
+
+        void onWindowOffScreen(AbstractWindow window);
+    }
+
+    /** A registered observer and what it was told last. */
+    private static final class ScreenObserverEntry {
+        final ScreenObserver observer;
+        boolean toldOnScreen;
+        boolean removed;
+
+        ScreenObserverEntry(ScreenObserver observer) {
+            this.observer = observer;
+        }
     }
 
     /** The window callbacks under the name some windows take them by. */
@@ -52,6 +82,10 @@
     private RelativeLayout mExtLayer;
 
     private byte mWindowState = -1;
+    /** Whether the last state that tells shown from gone said shown. */
+    private boolean mShownByState;
+    /** Whether the activity window around this view is visible; false while not attached. */
+    private boolean mHostVisible;
     private boolean mAnimating;
     private int mWindowType;
     private boolean mSingleTop = true;
@@ -63,6 +97,23 @@
     /** Portrait, in ScreenHelper's codes. */
     private int mScreenOrientationType = 3;
 
+    private final List<ScreenObserverEntry> mScreenObservers = new CopyOnWriteArrayList<>();
+    /** Actions waiting for the window to settle, in the order they came. */
+    private final List<Runnable> mSettledActions = new ArrayList<>();
+    private boolean mSettledRunnerPosted;
+    /** Runs one waiting action per turn of the main thread, as long as the window stays settled. */
+    private final Runnable mSettledRunner = new Runnable() {
+        @Override
+        public void run() {
+            mSettledRunnerPosted = false;
+            if (isWindowSettled() && !mSettledActions.isEmpty()) {
+                Runnable action = mSettledActions.remove(0);
+                postSettledRunner();
+                action.run();
+            }
+        }
+    };
+
     public AbstractWindow(Context context, WindowListener callBacks, WindowLayerType layerType, String name) {
         super(context);
         mCallBacks = callBacks;
@@ -89,6 +140,20 @@
         return layer;
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        checkScreenPresence();
+    }
+
+    /** The activity window came up or went away, or this view was put into it or taken out. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mHostVisible = visibility == VISIBLE;
+        checkScreenPresence();
+    }
+
     public static boolean isHaveKeyDownEvent() {
         return sHaveKeyDownEvent;
     }
@@ -116,12 +181,58 @@
         return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /** The window's single set of callbacks; any number of others can use addScreenObserver. */
     public WindowListener getWindowListener() {
         return mCallBacks;
     }
 
     public void setWindowListener(WindowListener callBacks) {
         mCallBacks = callBacks;
+    }
+
+    /**
+     * Registers an observer of this window going on and off the screen. If the window is on screen
+     * already, the observer is told so at once. Registering it again changes nothing.
+     */
+    public void addScreenObserver(ScreenObserver observer) {
+        if (findScreenObserver(observer) != null) {
+            return;
+        }
+        ScreenObserverEntry entry = new ScreenObserverEntry(observer);
+        mScreenObservers.add(entry);
+        tellScreenObserver(entry);
+    }
+
+    /** Takes the observer off; it gets no further call, not even onWindowOffScreen. */
+    public void removeScreenObserver(ScreenObserver observer) {
+        ScreenObserverEntry entry = findScreenObserver(observer);
+        if (entry != null) {
+            entry.removed = true;
+            mScreenObservers.remove(entry);
+        }
+    }
+
+    private ScreenObserverEntry findScreenObserver(ScreenObserver observer) {
+        for (ScreenObserverEntry entry : mScreenObservers) {
+            if (entry.observer == observer) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Tells the observer where the window is now, unless that is what it was told last. */
+    private void tellScreenObserver(ScreenObserverEntry entry) {
+        boolean onScreen = isWindowOnScreen();
+        if (entry.removed || entry.toldOnScreen == onScreen) {
+            return;
+        }
+        entry.toldOnScreen = onScreen;
+        if (onScreen) {
+            entry.observer.onWindowOnScreen(this);
+        } else {
+            entry.observer.onWindowOffScreen(this);
+        }
     }
 
     /** Whether the back key pops this window: its window info's cancelable setting. */
@@ -138,27 +249,42 @@
     public void notify(Notification2 notification) {
     }
 
+    /** Takes the window to one of the states above; an override has to call through. */
     protected void onWindowStateChange(byte state) {
         mWindowState = state;
-        switch (state) {
-            case 1:
-            case 2:
-            case 7:
-            case 8:
-                if (getVisibility() == VISIBLE) {
-                    onWindowRealVisible();
-                }
-                break;
-            case 4:
-            case 5:
-            case 10:
-            case 11:
-            case 13:
-                onWindowInvisible();
-                break;
-            default:
-                break;
-        }
+        if (isShownState(state)) {
+            mShownByState = true;
+            if (getVisibility() == VISIBLE) {
+                onWindowRealVisible();
+            }
+        } else if (isGoneState(state)) {
+            mShownByState = false;
+            onWindowInvisible();
+        }
+        checkScreenPresence();
+    }
+
+    /** Shown, or its stack activated. */
+    private static boolean isShownState(byte state) {
+        return state == 1 || state == 2 || state == 7 || state == 8;
+    }
+
+    /** Hidden, detached, or its stack deactivated. */
+    private static boolean isGoneState(byte state) {
+        return state == 4 || state == 5 || state == 10 || state == 11 || state == 13;
+    }
+
+    /** Passes a possible change on to the observers and the waiting actions. */
+    private void checkScreenPresence() {
+        for (ScreenObserverEntry entry : mScreenObservers) {
+            tellScreenObserver(entry);
+        }
+        postSettledRunner();
+    }
+
+    /** Shown by its state, VISIBLE itself, and in an activity that is visible. */
+    public boolean isWindowOnScreen() {
+        return mShownByState && mHostVisible && getVisibility() == VISIBLE;
     }
 
     public byte getWindowState() {
@@ -186,6 +312,36 @@
 
     void setAnimating(boolean animating) {
         mAnimating = animating;
+        postSettledRunner();
+    }
+
+    /** On screen and not moved by a window animation. */
+    public boolean isWindowSettled() {
+        return isWindowOnScreen() && !mAnimating;
+    }
+
+    /**
+     * Runs the action once, as soon as the window is settled, and never before this call returns.
+     * Actions run in the order they came; one that is waiting already is not taken twice. While the
+     * window does not settle the action stays waiting. To be called on the main thread.
+     */
+    public void runWhenSettled(Runnable action) {
+        if (!mSettledActions.contains(action)) {
+            mSettledActions.add(action);
+        }
+        postSettledRunner();
+    }
+
+    /** Takes back a waiting action; false if it is not waiting, as when it has run. */
+    public boolean cancelWhenSettled(Runnable action) {
+        return mSettledActions.remove(action);
+    }
+
+    /** Posted, since the window manager may be in the middle of changing the stack. */
+    private void postSettledRunner() {
+        if (!mSettledRunnerPosted && !mSettledActions.isEmpty() && isWindowSettled()) {
+            mSettledRunnerPosted = post(mSettledRunner);
+        }
     }
 
     public int getWindowType() {
